The search screen tests barely look past the first request. After a sort tap, the confirmed filter or a pull-up, they check only the one or two fields that step is about, so a follow-up search that lost the keyword, or a second page that lost the chosen order or filter, would still pass. Nor does any test cover a second page that comes back empty or fails. We want every follow-up search proven to be a new request for the same keyword at the right page, and those paging cases covered, with all existing checks kept.

Most of the tests of this screen follow one pattern: do something, settle, then read the queryHome body through ServerReplies.sent and compare a field or two. For the opening search the comparison is thorough, covering name, page and size. For everything after it the comparison narrows to whatever the test is named for. The price test looks at orderBy and orderType, the filter test at internationalId and the minimum price, and the paging test only at page.

That leaves a real hole, because a follow-up search is a full request and not a small variation on the first one. Take a price tap that sends orderBy "retail_price", orderType "asc", page 1 and an empty name. The present lines read the two order fields, find what they expect and pass, although the user now sees goods unrelated to the keyword. With the name compared on every follow-up, the same body fails at once, because an empty string is not "围巾".

Paging has the same hole and matters more. In the present paging test the pull-up is judged by page alone. If the shopper has sorted by price and pulls up, a body with page 2 and no order at all satisfies that kind of check, yet the list would then hold a first page in price order followed by a second page in some other order. Nothing in these tests asks for the order on page 2, so I want a case that sorts, pulls up and reads orderBy and orderType from the second page.

The second weakness is about which request is being read. ServerReplies.sent takes only a path, so it probably hands back the latest body recorded for it. If a tap or pull-up sends nothing, the body of an earlier step is read as if it were the result of this one. Often the expected values differ and the test fails anyway, but with a misleading message, and a check that an earlier body also satisfies would pass for the wrong reason. Comparing ShopServer.requests().size() before and after the step closes that.

I considered adding the missing comparisons to each test separately. That means four more lines after every tap, and the next person to add a sort button would forget them as easily as before. The common part of a follow-up search is the same everywhere, so it belongs in one place: searchSince takes the request count from before the step and the expected page, checks that the count has grown, checks name, page and size, and returns the body so the test can go on to its own fields.

Two small steps sit on top of it. tapToSearch notes the count, uses the existing tap helper and expects page 1, since a new order starts the results again. loadMore does the same for a pull-up, with the page passed in. I keep tap itself as it is, because the filter button and the layout icon also go through it, and demanding a new search from those would be wrong: one opens a dialog, and I have no reason to think the other asks the server for anything.

The count check asks for more requests than before, not for exactly one more. ShopServer.requests() appears to record every path, as the empty-result test counts both the search and the filter load in it. An exact number would tie the tests to any side request the screen makes. The price is that an unrelated request could mask a missing search; the comparisons of page and order still stand behind it, so I accept that.

The filter test needs the count taken just before the confirm button, not before the dialog opens, because opening the dialog might itself cause a request. From there the confirmed search goes through the same check at page 1. I then pull up in the same test and expect internationalId 2 and a minimum of 99 again. The entered price is "99.5" and the existing assertion reads it with getAsInt, which gives 99, so I read the second page the same way and do not take a position on how the cents are sent.

The existing paging test gets stricter in two ways. Today it reads only the page number of the two pull-ups, and the sort between them is never looked at. If that sort went out with page 2 and the counter were reset only afterwards, the final pull-up would still ask for page 2 and the test would pass. Through tapToSearch the sort itself must say page 1. I also check that the adapter is back to two rows after it, since a sort that appended its results to the rows already loaded would be an obvious fault to a shopper.

Next come the replies that go wrong on a later page. An empty result and a 500 are both exercised on the first load only, where there are no rows to lose. After a successful first page the expectations differ: the two rows must survive. So one case opens normally, switches the reply to an empty page, pulls up, and expects both the "没有更多数据了！" toast and an item count of 2. The other switches to a 500 and expects two rows and an activity that is not finishing.

For both, the order of calls is what makes the case. The override has to come after open, so that the first request gets the ordinary reply and only the pull-up meets the changed one. The existing tests call ShopServer.answer before open, so it still has to be checked that the server picks up an override while it is running; since it replies per request, it most likely does. I expect the setUp call to ShopServer.start to clear overrides between tests, as the present cases already depend on that.

The empty page is now needed twice, so the JSON moves into a constant, NO_RESULTS, with its text unchanged. It says currentPage 1 and totalPages 0, which is a little odd as an answer to page 2, but it is the reply already known to produce the toast, and inventing another shape would introduce a guess. The keyword and the search path become constants for the same reason, as the shared check and the tests must agree on them.

What these cases demand is what a search screen should do, but I am deriving it from the tests and not from the activity. The one I would watch most closely on the first run is the filter carried to page 2. If it fails, the screen is dropping the filter between pages, and that should be mended in the screen, not by softening the assertion.

No present check goes away. The opening test keeps its explicit comparisons of name, page 1 and size 10, so the first request is still spelled out where a reader looks for it. The sales case keeps its assertion that prices is absent, and the empty first result keeps its toast and zero rows. The header comment has to change too, because it describes the tests as reading bodies with ServerReplies.sent and lists a shorter set of cases than there will be.

@@ -2,10 +2,11 @@
  * Exercises SearchContetActivity, the search results screen opened with SEARCHNAME "围巾", against a
  * local ShopServer. Opening sends a /app/HomePage/queryHome search and a /app/HomePage/getFilter
  * request, then fills search_content_listview. Later taps on the sort buttons, the filter dialog
- * and a pull-up each send a new queryHome, and the tests check those bodies with
- * ServerReplies.sent. The open and tap helpers settle after building or tapping, so every
- * assertion sees the reply to the request just made. Other tests check an empty result, paging
- * after a sort, and a failed first load.
+ * and a pull-up each send a new queryHome. searchSince checks what all of those bodies share, the
+ * keyword, the page and the page size, and each test then checks the order or filter it is about.
+ * The open, tap and loadMore helpers settle after their step, so every assertion sees the reply to
+ * the request just made. Other tests check an empty result and a failed load, both for the first
+ * page and for a later one, and that paging keeps the sort and the filter.
  */
 package com.cyvirix.home.view.activity;
 
@@ -42,11 +43,21 @@
 
 /**
  * The results of a search, as the search screen opens them (SEARCHNAME): the rows, opening a goods
- * detail, sorting and the filter.
+ * detail, sorting, the filter and loading more pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContetActivityTest {
 
+    private static final String KEYWORD = "围巾";
+
+    private static final String SEARCH = "/app/HomePage/queryHome";
+
+    /**
+     * A page with totalPages 0 and no rows is a success reply that returns nothing.
+     */
+    private static final String NO_RESULTS =
+            "{\"code\":0,\"msg\":\"成功\",\"data\":{\"currentPage\":1,\"totalPages\":0,\"data\":[]}}";
+
     /**
      * Built by open in each test, after any ShopServer.answer override the test needs, so the
      * first request already gets the changed reply.
@@ -72,7 +83,7 @@
      * Every test searches the same keyword, which the assertions compare against.
      */
     private void open() throws InterruptedException {
-        Intent intent = new Intent().putExtra("SEARCHNAME", "围巾");
+        Intent intent = new Intent().putExtra("SEARCHNAME", KEYWORD);
         activity = Robolectric.buildActivity(SearchContetActivity.class, intent).setup().get();
         ServerReplies.settle();
     }
@@ -90,16 +101,49 @@
         ServerReplies.settle();
     }
 
+    /**
+     * The queryHome body that the step just taken has sent. The request count must have grown
+     * since before the step, or an older body could pass for its result. Whatever order, filter
+     * or page a search asks for, it keeps the keyword and the page size.
+     */
+    private JsonObject searchSince(int requestsBefore, int page) throws Exception {
+        assertTrue("the step sent no request", ShopServer.requests().size() > requestsBefore);
+        JsonObject search = ServerReplies.sent(SEARCH);
+        assertEquals(KEYWORD, search.get("name").getAsString());
+        assertEquals(page, search.get("page").getAsInt());
+        assertEquals(10, search.get("size").getAsInt());
+        return search;
+    }
+
+    /**
+     * Taps a sort button, which must search again from page 1, and returns that search.
+     */
+    private JsonObject tapToSearch(int id) throws Exception {
+        int before = ShopServer.requests().size();
+        tap(id);
+        return searchSince(before, 1);
+    }
+
+    /**
+     * Pulls up for more rows, which must ask for the given page, and returns that search.
+     */
+    private JsonObject loadMore(int page) throws Exception {
+        int before = ShopServer.requests().size();
+        PullUp.loadMore(activity.findViewById(R.id.refresh));
+        ServerReplies.settle();
+        return searchSince(before, page);
+    }
+
     @Test
     public void keyword_showsTheResultsAndARowOpensItsGoods() throws Exception {
         open();
-        assertEquals("围巾", ((TextView) activity.findViewById(R.id.tag_name)).getText().toString());
-        JsonObject search = ServerReplies.sent("/app/HomePage/queryHome");
-        assertEquals("围巾", search.get("name").getAsString());
+        assertEquals(KEYWORD, ((TextView) activity.findViewById(R.id.tag_name)).getText().toString());
+        JsonObject search = ServerReplies.sent(SEARCH);
+        assertEquals(KEYWORD, search.get("name").getAsString());
         assertEquals(1, search.get("page").getAsInt());
         // The first search asks for page 1 with a page size of 10.
         assertEquals(10, search.get("size").getAsInt());
-        assertEquals("围巾", ServerReplies.sent("/app/HomePage/getFilter").get("name").getAsString());
+        assertEquals(KEYWORD, ServerReplies.sent("/app/HomePage/getFilter").get("name").getAsString());
 
         assertEquals(2, list().getChildCount());
         RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
@@ -119,18 +163,17 @@
         open();
         // The first price tap sorts ascending, and a second tap on the same button flips it to
         // descending.
-        tap(R.id.price_sort_linear);
-        JsonObject asc = ServerReplies.sent("/app/HomePage/queryHome");
+        JsonObject asc = tapToSearch(R.id.price_sort_linear);
         assertEquals("retail_price", asc.get("orderBy").getAsString());
         assertEquals("asc", asc.get("orderType").getAsString());
 
-        tap(R.id.price_sort_linear);
-        assertEquals("desc", ServerReplies.sent("/app/HomePage/queryHome").get("orderType").getAsString());
+        JsonObject desc = tapToSearch(R.id.price_sort_linear);
+        assertEquals("retail_price", desc.get("orderBy").getAsString());
+        assertEquals("desc", desc.get("orderType").getAsString());
 
         // The sales sort is always descending here, and with no filter applied the body has no
         // "prices" object at all.
-        tap(R.id.xiaoliang_sort_linear);
-        JsonObject sales = ServerReplies.sent("/app/HomePage/queryHome");
+        JsonObject sales = tapToSearch(R.id.xiaoliang_sort_linear);
         assertEquals("sell_volume", sales.get("orderBy").getAsString());
         assertEquals("desc", sales.get("orderType").getAsString());
         assertFalse(sales.has("prices"));
@@ -149,20 +192,24 @@
         Touch.tap(origins.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name));
         ((EditText) dialog.findViewById(R.id.tiaojian_zuidi)).setText("99.5");
         // Confirming sends the filtered search and must close the dialog.
+        int before = ShopServer.requests().size();
         Touch.tap(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
         ServerReplies.settle();
 
-        JsonObject filtered = ServerReplies.sent("/app/HomePage/queryHome");
+        JsonObject filtered = searchSince(before, 1);
         assertEquals(2, filtered.get("internationalId").getAsInt());
         assertEquals(99, filtered.getAsJsonObject("prices").get("min").getAsInt());
         assertFalse(dialog.isShowing());
+
+        // The next page belongs to the same filtered results.
+        JsonObject more = loadMore(2);
+        assertEquals(2, more.get("internationalId").getAsInt());
+        assertEquals(99, more.getAsJsonObject("prices").get("min").getAsInt());
     }
 
     @Test
     public void emptyResult_saysThereIsNoMore() throws Exception {
-        // A page with totalPages 0 and no rows is a success reply that returns nothing.
-        ShopServer.answer("/app/HomePage/queryHome", 200,
-                "{\"code\":0,\"msg\":\"成功\",\"data\":{\"currentPage\":1,\"totalPages\":0,\"data\":[]}}");
+        ShopServer.answer(SEARCH, 200, NO_RESULTS);
         open();
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getAdapter().getItemCount());
@@ -175,22 +222,53 @@
     public void aSortAfterMorePages_startsAgainFromPageTwo() throws Exception {
         open();
         // Loading more after the first page asks for page 2.
-        PullUp.loadMore(activity.findViewById(R.id.refresh));
-        ServerReplies.settle();
-        assertEquals(2, ServerReplies.sent("/app/HomePage/queryHome").get("page").getAsInt());
-        // A new sort starts from page 1 again, so the next load more asks for page 2 again, not
-        // page 3.
-        tap(R.id.xiaoliang_sort_linear);
-        PullUp.loadMore(activity.findViewById(R.id.refresh));
-        ServerReplies.settle();
-        assertEquals(2, ServerReplies.sent("/app/HomePage/queryHome").get("page").getAsInt());
+        loadMore(2);
+        // A new sort starts from page 1 again and replaces the rows of both pages, so the next
+        // load more asks for page 2 again, not page 3.
+        tapToSearch(R.id.xiaoliang_sort_linear);
+        assertEquals(2, list().getAdapter().getItemCount());
+        loadMore(2);
+    }
+
+    @Test
+    public void aSort_staysForTheNextPage() throws Exception {
+        open();
+        tapToSearch(R.id.price_sort_linear);
+        JsonObject ascending = loadMore(2);
+        assertEquals("retail_price", ascending.get("orderBy").getAsString());
+        assertEquals("asc", ascending.get("orderType").getAsString());
+
+        // The page after the flipped sort follows the new order.
+        tapToSearch(R.id.price_sort_linear);
+        JsonObject descending = loadMore(2);
+        assertEquals("retail_price", descending.get("orderBy").getAsString());
+        assertEquals("desc", descending.get("orderType").getAsString());
+    }
+
+    @Test
+    public void anEmptyNextPage_keepsTheRowsAndSaysThereIsNoMore() throws Exception {
+        open();
+        // The first page has filled the list already, only the pull-up gets the empty reply.
+        ShopServer.answer(SEARCH, 200, NO_RESULTS);
+        loadMore(2);
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPage_keepsTheRowsAndTheScreen() throws Exception {
+        open();
+        ShopServer.answer(SEARCH, 500, "{}");
+        loadMore(2);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void layoutIcon_beforeAnyResults_keepsTheScreen() throws Exception {
         // The first search fails with a 500, so no results exist when the layout icon is tapped,
         // and the screen must stay open.
-        ShopServer.answer("/app/HomePage/queryHome", 500, "{}");
+        ShopServer.answer(SEARCH, 500, "{}");
         open();
         tap(R.id.rightImg);
         assertFalse(activity.isFinishing());
